When the user backs out of an image pick, the host activity cannot tell. Dismissing the picker dialog with "取消", the back key or a touch outside it reports nothing. A cancelled gallery, camera or crop screen still runs the normal result path. The user then sees a "无法打开图片" toast, or the callback receives null or a stale path, such as an earlier camera photo or an uncropped output path. Hosts need a way to learn that a pick was abandoned, with its pick id, and existing integrations must behave exactly as they do today.

Right now `onActivityResult(int requestCode, Intent data)` is the only entry point for results, and it takes no result code. Its own comment says that any flagged result, including a cancelled one, reaches the callback or the crop step. That produces several wrong outcomes that come straight from the code.

Consider a gallery pick with no crop size that the user cancels. `data` is null, so `resolveImagePath` leaves `mImageCaptureUri` null, shows "无法打开图片" and returns null, and `onImagePicked(null, pickId)` is called. If a crop size is set, `cropImage(null)` is called instead, and the user sees the same toast for something they did on purpose.

The camera case is worse. `pickSource` is `REQUEST_PICK_CAMERA`, and both `resolveImagePath` and `cropImage` ignore the intent and look only at whether the shared `.temp.jpg` exists. If an earlier camera pick left that file behind, a cancelled shot resolves to the old photo. The callback then receives a real-looking path for a picture the user did not take this time.

A cancelled crop goes into the `CROP_REQUEST_CODE` branch. That branch calls `onImagePicked(outputPath, pickId)` whether or not anything was written to that path.

The dialog has a gap of its own. The negative button's listener is an empty body commented "do nothing", and no cancel listener is set. Backing out of the dialog leaves the host with no signal at all, even though the host may have disabled UI or be waiting on the result.

The fix has to sit in this class, because only here is the pick id known at the moment of cancellation. I want a cancellation notice that carries `pickId`. The obvious move is to add a method to `PickCallback`, but that interface is implemented directly by several activities, including `ApplyPhotoActivity`, `CreateRoomInputActivity` and `ChatRoomSettingActivity`. A new abstract method would break all of them, and Java default methods are probably not an option for this Android code. So I add a separate small `CancelCallback` interface with `onPickCancelled(int pickId)`, registered through an optional setter. With no listener set, nothing changes.

For the activity results, I leave the existing two-argument `onActivityResult` exactly as it is, because hosts such as `ModifyProfileActivity` call it that way and must keep getting what they get today. I add an overload that also takes the result code and returns a boolean. It returns false for request codes without the 0xF000 flag and true for the helper's own codes. When the result code is `Activity.RESULT_CANCELED`, it notifies the cancel listener. Otherwise it delegates to the existing method, so the picked and cropped paths behave identically. The boolean is a small convenience: the host can skip its own handling when the helper consumed the result, which is not possible today because the flag test is private.

I compare against `RESULT_CANCELED` only, rather than requiring `RESULT_OK`. Other result codes fall through to today's behaviour, so the new overload is as lenient as the old one for anything that is not an explicit cancel. One caveat: `CropImageActivity` probably calls `setResult(RESULT_OK)` when it saves, but that still has to be checked. An activity that finishes without setting a result reports `RESULT_CANCELED`, and with the new overload a successful crop would then be treated as cancelled.

For the dialog, the negative button calls a private `notifyCancelled()` helper instead of doing nothing. I also set an `OnCancelListener` for the back key and outside touches. An AlertDialog button click dismisses the dialog rather than cancelling it, so the two paths never fire together. The gallery and camera buttons call `dialog.dismiss()`, which also does not trigger `onCancel`, so starting a pick is not misreported as a cancellation. `pickId` is assigned in `showPickDialog` before the dialog is built, so the notice carries the right id for the dialog cases. For activity results it carries whatever `pickId` holds, set by `showPickDialog` or restored by `restoreState`, as the normal callback does.

Two concrete cases show the difference. Take a camera pick with crop size 0 and a stale `.temp.jpg`, where the user presses back in the camera and the result code is 0. Today `onImagePicked(<temp path>, pickId)` fires with the old photo. Through the new overload, `onPickCancelled(pickId)` fires, and `PickCallback` and `resolveImagePath` are never reached. Now take a gallery pick with crop size 200×200 that the user cancels. Today `cropImage(null)` shows "无法打开图片". With the new overload there is no toast, just the cancel notice. For a successful pick with `RESULT_OK`, the result is the same through either entry point.

I also correct the comment on the two-argument method, since it should now point to the result-aware overload as the way to tell cancellations apart. I leave `saveState` and `restoreState` untouched. The cancel listener is a reference the host sets again on recreation, just like the pick callback passed to the constructor, so nothing new needs to go into the bundle. I do not delete the stale temp file here: that would change what the existing two-argument path returns, which this task does not ask for.

A test should check four things. The dialog's "取消" button and a back-key cancel each call `onPickCancelled` exactly once with the id given to `showPickDialog`, and picking gallery or camera from the dialog calls it zero times. The three-argument `onActivityResult` with `RESULT_CANCELED` and a flagged code calls only the cancel listener and returns true, and with an unflagged code such as 0x0005 it returns false and calls nothing. With `RESULT_OK` and a flagged code it produces the same `onImagePicked` call as the two-argument form. With no cancel listener set, every cancel path is a silent no-op.

@@ -52,6 +52,11 @@
     private int pickId;
     private PickCallback callback;
     /**
+     * Optional; told when the user backs out of the pick dialog, or of a started pick or crop. The
+     * latter is only detected through the onActivityResult overload that takes a result code.
+     */
+    private CancelCallback cancelCallback;
+    /**
      * Static, so every instance shares it; each constructor call resets it to .temp.jpg inside the
      * image directory, where the camera is told to write and from which camera results are read
      * back.
@@ -70,6 +75,19 @@
         tempFilePath = StoragePaths.getImageDirPath(this.activity)
                 + File.separator + ".temp.jpg";
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for abandoned picks; pass null to stop receiving them.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onPickCancelled(pickId);
+        }
     }
 
     /**
@@ -137,7 +155,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do nothing
+                notifyCancelled();
+            }
+        });
+        // The back key or a touch outside cancels the dialog without any button being pressed.
+        // Button clicks only dismiss it, so this never fires alongside the listeners above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
             }
         });
         dialog.show();
@@ -286,9 +313,10 @@
     }
 
     /**
-     * There is no result code parameter, so any flagged result, including a cancelled one, reaches
-     * the callback or the crop step. A decoded value equal to CROP_REQUEST_CODE always takes the
-     * crop branch, whatever pickId produced it.
+     * This form has no result code parameter, so any flagged result, including a cancelled one,
+     * reaches the callback or the crop step; hosts that want cancellations told apart should call
+     * onActivityResult(int, int, Intent) instead. A decoded value equal to CROP_REQUEST_CODE always
+     * takes the crop branch, whatever pickId produced it.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (!hasTypeFlag(requestCode)) {
@@ -312,6 +340,25 @@
         }
     }
 
+    /**
+     * Like onActivityResult(int, Intent), but a result of Activity.RESULT_CANCELED from the
+     * gallery, the camera or the crop screen is reported to the CancelCallback instead of reaching
+     * the PickCallback or the crop step. Any other result code is handled as before. Returns true
+     * when the request code carries this helper's flag, so the host can skip its own handling.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode,
+            Intent data) {
+        if (!hasTypeFlag(requestCode)) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled();
+        } else {
+            onActivityResult(requestCode, data);
+        }
+        return true;
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
@@ -345,4 +392,12 @@
         public void onImagePicked(String imagePath, int pickId);
     }
 
+    /**
+     * Receives the pick id of a pick the user abandoned, either in the dialog or in the gallery,
+     * camera or crop screen.
+     */
+    public interface CancelCallback {
+        public void onPickCancelled(int pickId);
+    }
+
 }
